The forex spinner fails silently in several places, so its misuse is hard to diagnose. Text passed to it is dropped when it is not a String or when the title is hidden. Notifications are skipped when no listener is registered. Tapping the header opens nothing. A missing popup background resource fails without naming the resource. None of these cases leave any trace.

I want each of these cases recorded in the Android log with enough context to tell why nothing happened. Visible behaviour, return values and thrown exceptions must stay exactly as they are.

This spinner is a header view, a title and an icon, with a ListView that is never attached to the layout. Most of its public methods are guarded so that they quietly do nothing in the unexpected case. That makes it pleasant to call and awkward to debug. When a screen shows the wrong currency name or a selection never reaches the fragment, nothing in the log says whether the spinner ignored the call or never received it. The class has no logging at all, so the first step is an android.util.Log import and a tag. The tag "CustomSpinnerForex" is 18 characters, under the platform's 23-character limit for tags.

The case that matters most is setSpinnerText. The fragment that uses this spinner passes a currency name to it. The method only writes the title when the argument is a String and the title's visibility is VISIBLE. Any other argument is dropped. That includes a CharSequence such as a StringBuilder or a SpannableString, and it includes null. The call is also dropped when the title was hidden earlier through setTextViewVisibility(false). Today both cases look the same from outside: the old text stays. I keep the condition and the setText call exactly as they are and add two else branches.

The first branch covers a non-String argument. It logs a warning with the runtime class name, or the word null. The second branch covers a String that arrives while the title is not visible. It logs at debug level with the visibility and the dropped text. Hiding the title on purpose is a legitimate configuration, so that case should not raise warnings.

For example, if titlePrefix is empty and the title is visible, setSpinnerText("EUR") still sets the title to "EUR" and logs nothing. Passing new StringBuilder("EUR") leaves the title unchanged, now with a warning: "setSpinnerText ignored: expected a String but got java.lang.StringBuilder". Calling setSpinnerText("EUR") after setTextViewVisibility(false) still leaves the title alone, and now logs "setSpinnerText ignored: title is GONE, text "EUR" was dropped". A small static helper turns the visibility constant into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The comment above the condition changes so that it mentions the logging.

setOnItemClick only does its work when itemClickListener is non-null. Otherwise it returns silently, so a caller who forgot to register a listener gets no signal. I log the notified position at debug level on the normal path and a warning on the ignored path. For instance, setOnItemClick(3) with no listener logs "setOnItemClick(3) ignored: no OnItemClickedListener is set". The call to setSelection and the listener call keep their order.

setOnItemClickListener accepts null and still wires the row handler. A debug line there records that the listener was cleared, which explains later ignored calls.

Row taps go to onListItemClick. It dismisses popupWindow if one exists and otherwise does nothing. I log each row tap with its position and id. I also log the case where there is no popup window to dismiss, because that case means a row was tapped in a list that no popup is holding. To add the else branch, the braceless if becomes a braced one. The dismissal itself is unchanged, and the doc comment stays true: a row tap still makes no selection and calls no listener.

The header's click handler calls getAdapter and throws the result away. getAdapter, as written, returns null, so the tap has no effect. I store the result in a local and log at debug level when it is null. getAdapter is still called once with the same argument, so behaviour does not change. The line shows up on every header tap, which is the point: it shows that the tap reached the view and found nothing to open.

setAdapter hands its argument straight to the ListView. I log a warning when the adapter is null, since the list will then be empty. For a real adapter, I log its class name and getCount() at debug level. Calling getCount() is the one place where the new code calls into caller code. BaseAdapter subclasses are expected to answer it cheaply, and the ListView calls it right afterwards anyway, so I accept that. setSelection stays an empty method without logging. It runs on every notification, and a line there would only repeat the one setOnItemClick already writes.

In the constructor, the resolved XML attributes are logged once before the TypedArray is recycled. These are the text color in hex, the text size, the icon flag, the shadow flag and the list-padding flag. With no attributes set, this gives textColor=#ffffffff, textSize=18.0 (the field default), iconVisible=true, shadow=false and listPadding=false. I label the icon flag iconVisible rather than using the local's name iconGone: the attribute is iconVisible and true means the icon is shown, so the label matches what the value means.

The int overload of setPopupBackGroundDrawable resolves the drawable through the stored context. An unknown id throws Resources.NotFoundException, and its message does not say which spinner asked for the drawable. I catch that exception, log an error with the id in hex and the exception, and rethrow the same object. Callers still get the same exception type and stack. This needs the android.content.res.Resources import.

I considered wrapping everything in Log.isLoggable checks or a debug flag field. The messages are short and built only on the ignored or exceptional paths, apart from the constructor line, the setAdapter line for a real adapter, and the per-tap and per-notify debug lines. Neither of those alternatives is justified here.

Tests should check that setSpinnerText with a visible title still produces prefix plus text, and that a non-String or hidden-title call leaves the title text unchanged. setOnItemClick without a listener must not throw. setPopupBackGroundDrawable with a missing id must still throw Resources.NotFoundException. Under Robolectric, the shadow log can also confirm that the warning for a non-String argument names its class.

@@ -8,10 +8,12 @@
 package com.talrotia.library.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class CustomSpinnerForex extends LinearLayout {
 
+    private static final String TAG = "CustomSpinnerForex";
+
     /**
      * Marks the adapters that setAdapter accepts; it adds nothing to BaseAdapter.
      */
@@ -80,7 +84,10 @@
 
             @Override
             public void onClick(View v) {
-                getAdapter(CustomSpinnerForex.this);
+                ForexSpinnerAdapter adapter = getAdapter(CustomSpinnerForex.this);
+                if (adapter == null) {
+                    Log.d(TAG, "Header tapped, but no adapter is available; nothing is opened");
+                }
             }
         });
         titleView = (TransTextView) findViewById(ViewIds.title);
@@ -99,6 +106,11 @@
         boolean iconGone = ta.getBoolean(StyleableIds.TestView_iconVisible, true);
         boolean needShadow = ta.getBoolean(StyleableIds.TestView_shadowVisibility, false);
         boolean needListPadding = ta.getBoolean(StyleableIds.TestView_listPadding, false);
+        Log.d(TAG, "XML attributes: textColor=#" + Integer.toHexString(textColor)
+                + ", textSize=" + textSize
+                + ", iconVisible=" + iconGone
+                + ", shadow=" + needShadow
+                + ", listPadding=" + needListPadding);
 
         ta.recycle();
         iconView = (ImageView) findViewById(ViewIds.icon);
@@ -133,8 +145,12 @@
      * Only closes the window; no selection or listener call happens on a row tap here.
      */
     private void onListItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        if (popupWindow != null)
+        Log.d(TAG, "Row clicked: position=" + position + ", id=" + id);
+        if (popupWindow != null) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "Row clicked at position " + position + " with no popup window to dismiss");
+        }
     }
 
     @Keep
@@ -151,13 +167,19 @@
      */
     public void setOnItemClick(int position) {
         if (itemClickListener != null) {
+            Log.d(TAG, "Notifying listener of position " + position);
             setSelection(position);
             itemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "setOnItemClick(" + position + ") ignored: no OnItemClickedListener is set");
         }
     }
 
     public void setOnItemClickListener(OnItemClickedListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickedListener cleared; setOnItemClick calls will be ignored");
+        }
         // Row taps have no handler until this method is called.
         listView.setOnItemClickListener((parent, view, positoin, id) -> {
             onListItemClick(parent, view, positoin, id);
@@ -218,6 +240,11 @@
      * The title is not set from the adapter; callers set it with setSpinnerText.
      */
     public void setAdapter(ForexSpinnerAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter called with a null adapter; the list will be empty");
+        } else {
+            Log.d(TAG, "setAdapter: " + adapter.getClass().getName() + " with " + adapter.getCount() + " rows");
+        }
         listView.setAdapter(adapter);
     }
 
@@ -225,9 +252,29 @@
     }
 
     public void setSpinnerText(Object x) {
-        // Only String values change the text, and only while the title is visible.
+        // Only String values change the text, and only while the title is visible; any other call
+        // is logged and leaves the title unchanged.
         if (x instanceof String && titleView.getVisibility() == View.VISIBLE) {
             titleView.setText(titlePrefix + (String) x);
+        } else if (!(x instanceof String)) {
+            Log.w(TAG, "setSpinnerText ignored: expected a String but got "
+                    + (x == null ? "null" : x.getClass().getName()));
+        } else {
+            Log.d(TAG, "setSpinnerText ignored: title is " + visibilityName(titleView.getVisibility())
+                    + ", text \"" + x + "\" was dropped");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -249,8 +296,14 @@
     }
 
     public void setPopupBackGroundDrawable(int drawableResId) {
-        // Resolved through the context given to the constructor.
-        setPopupBackGroundDrawable(context.getResources().getDrawable(drawableResId));
+        // Resolved through the context given to the constructor; a missing resource is logged
+        // with its id and the exception is rethrown unchanged.
+        try {
+            setPopupBackGroundDrawable(context.getResources().getDrawable(drawableResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Popup background drawable 0x" + Integer.toHexString(drawableResId) + " not found", e);
+            throw e;
+        }
     }
 
     public void setListViewBackground(Drawable drawable) {
